A ringtone started from the ringtone list keeps playing when the user leaves the screen without closing it: pressing the home key, switching apps, taking a call or turning the screen off. The player is only stopped on back, the up arrow or destruction. The banner also keeps running in the background. The back path destroys the banner and then destroys it again when the activity is torn down. Playback and the banner should follow the screen's lifecycle: silence and a paused banner whenever the list is not in the foreground, and the banner destroyed exactly once.

Today the adapter's shared player is stopped in only two places. `onBackClick` calls `adapter_ringtones.StopAudio()` before `finish()`, and `onDestroy` calls it once more. `onBackClick` serves both the back key and the `android.R.id.home` case in `onOptionsItemSelected`. Nothing happens when the activity is merely paused or stopped. If a ringtone is playing and the user presses home, the activity goes to the background but is not destroyed, so neither path runs and the sound keeps going with no visible screen to stop it from. The same happens when another app comes to the front or the screen turns off.

The banner has a related gap. `banneradv` is loaded in `initAds` and destroyed in two places. `onBackClick` destroys it, and `onDestroy` checks `banneradv != null` and destroys it again. The field is never nulled, so on the back path `destroy()` runs twice on the same view. There is also no pause or resume, so a backgrounded list keeps a live ad view that it should have paused.

The natural fix is to hang both concerns on the lifecycle callbacks built for them. I want an `onPause` that stops the shared player and pauses the banner, and an `onResume` that resumes the banner. `onPause` runs on every way out of the foreground, including the finishing path, so it covers home, app switching, incoming calls, screen off and back alike.

One alternative the code suggests is to call `onBackClick` from `onPause`. That would be wrong, because `onBackClick` calls `finish()`, and merely leaving the app would then close the list. Another is to stop the audio only in `onStop`. `onPause` is the earlier and more dependable point: when a dialog or another activity partly covers the list, `onStop` may not run, yet the user can no longer interact with the list.

Once `onPause` pauses the banner, `onBackClick` can no longer destroy it. The back sequence is `onBackClick`, then `finish()`, then `super.onBackPressed()`, then `onPause`, then `onDestroy`. If `onBackClick` still destroyed the banner, `onPause` would call `pause()` on a view that is already destroyed. So `onBackClick` keeps only `StopAudio()` and `finish()`, and `onDestroy` becomes the single place that destroys the banner. That also removes the double destroy.

I am keeping `StopAudio()` in `onBackClick` even though `onPause` will now cover it. Stopping immediately on the tap is what the back key and the up arrow did before. The test that calls `list.onBackPressed()` and then asserts `adapter_ringtones.mediaPlayer` is null checks the state right after that call, without necessarily driving the lifecycle further. That expectation has to hold as before.

The `onDestroy` call also stays, and its comment, which says the player stops however the list closes, remains true. This means `StopAudio()` can now run up to three times on the back path: in `onBackClick`, `onPause` and `onDestroy`. The existing code already calls it twice in a row on that path, and the test shows the player field is null after the first call. So `StopAudio()` is probably safe to call on a released, null player, though that still has to be checked in the adapter. `onPause` and `onResume` keep the same `banneradv != null` guard the file already uses. `adapter_ringtones` needs no guard in `onPause`, because `onCreate` always builds the adapter before the activity can be paused, just as `onDestroy` already assumes.

Now two concrete cases. Suppose `ringtone_2` is playing and the user presses home. Before, `adapter_ringtones.mediaPlayer` stays non-null and `isPlaying()` stays true while the launcher is showing. After, `onPause` calls `StopAudio()`, and the field ends up null, exactly as it does after back today. On return, `onResume` resumes the banner and the list is silent until the user taps a title again. The adapter probably creates a fresh player at that point. Now suppose the user presses back while a ringtone plays. Before, `banneradv.destroy()` runs twice: once in `onBackClick` and once in `onDestroy`. After, the banner gets `pause()` once in `onPause` and `destroy()` once in `onDestroy`, and the audio is stopped by the first `StopAudio()` just as before.

The file's header comment says the back key, the home button and `onDestroy` stop the player, and that `onBackClick` also destroys the banner. Both statements become wrong, so the header has to describe the new split. The doc comment on `onBackClick` also needs to say why it no longer touches the banner. `onResume` calls `super.onResume()` before resuming the banner, and `onPause` calls `super.onPause()` after the cleanup, which follows the usual ordering for these callbacks.

A test should pin down three things. Driving the activity to paused while a ringtone plays must leave `adapter_ringtones.mediaPlayer` null. Pausing and resuming must not crash and must leave the list usable, so a tap still produces a playing player. The existing back test must keep passing, with the player null right after `onBackPressed()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the ringtone titles from a string array resource through List_Adapter, under a banner ad,
  * with an interstitial that reloads after each close. onCreate switches to fullscreen with no
- * title before setting the layout, then sets up ads, then builds the adapter. The back key, the
- * action bar home button and onDestroy all stop the adapter's shared player. The first two go
- * through onBackClick, which also destroys the banner and finishes.
+ * title before setting the layout, then sets up ads, then builds the adapter. The adapter's
+ * shared player stops whenever the screen leaves the foreground (onPause) and again in onDestroy.
+ * The back key and the action bar home button also stop it at once through onBackClick, which
+ * then finishes. The banner follows the same lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed only in onDestroy.
  */
 package com.dalterix.audioapps;
 
@@ -94,12 +96,11 @@
 
     /**
      * Shared by the back key and the action bar home button, so both stop audio the same way.
+     * The banner is left alone here: onPause pauses it and onDestroy destroys it as the activity
+     * closes, so it is never paused after being destroyed, nor destroyed twice.
      */
     public void onBackClick() {
         adapter_ringtones.StopAudio();
-        if (banneradv!=null){
-            banneradv.destroy();
-        }
         finish();
     }
     @Override
@@ -137,7 +138,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground (home key, another app, a call, screen off) must not leave a
+        // ringtone playing behind it, nor a live banner.
+        adapter_ringtones.StopAudio();
+        if (banneradv!=null){
+            banneradv.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banneradv!=null){
+            banneradv.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The only place the banner is destroyed.
         if (banneradv!=null){
             banneradv.destroy();
         }
